The argument checks in the record title call report misleading errors and can crash. Every keyword except the first is ignored until the argument count has been checked. So a call like `title(record: r, other: x)` is told that the "record" keyword is required. It should be told that "other" is not a valid keyword. A keyword array shorter than the arguments would also fail with an index error instead of being treated as positional.

Every argument's keyword should be validated before the count. The first unknown keyword should be named, and missing keyword entries should count as positional. All other behaviour stays as it is. The long eval should also be split into readable steps.

Today `eval` does everything in one block. It rejects any property other than `RECORD_TITLE` and reads `args.getKeywords()`. Then it checks `body.length != 1` and throws `KEYWORD_REQUIRED` naming `RECORD`. Only after that does it inspect `keywords[0]`. Next it loads the record type data, checks for a title expression, builds the child context and parses and evaluates the title. The header comment spells out this order: the property, then the argument count, then the keyword, then the record type, then the title expression.

The weakness is in the argument part. Because the count comes first, only the first keyword is ever looked at, and only when there is exactly one argument. Suppose the call is written with `record: r` and `other: x`. The count check fires, and the user is told `KEYWORD_REQUIRED` with "record", but they did pass "record". The real mistake, the unknown keyword "other", is never reported. The error points at the wrong thing.

The second problem is the index. The condition reads `keywords != null && keywords[0] != null`. If the keyword array were ever non-null but empty while one argument is present, `keywords[0]` throws an `ArrayIndexOutOfBoundsException` instead of a script error. The code already treats a null array or a null entry as "positional". An absent entry means the same thing and should be handled the same way, not as a crash.

What I want is a clear validation order. First, check the keyword of every argument in order, and report the first one that is not "record" (ignoring case) with `KEYWORD_INVALID`. Only then require exactly one argument, with the same `KEYWORD_REQUIRED` naming "record" as today. A keyword entry that is null, or missing because the array is null or too short, counts as positional. I keep the existing error codes and message arguments, so nothing new reaches the error catalogue.

At the same time, I split `eval` into steps that match the checks. `resolveRecordArgument` handles the keywords and the count and returns the one record. `keywordAt` reads a keyword safely by index. `loadRecordTypeData` fetches the data and applies the not-found-or-no-privileges check. `hasTitleExpression` decides whether a title exists. `evaluateTitle` builds the child context with `RecordVariableBindings` and parses and evaluates the expression. The property check stays inline at the top of `eval`, because it must still fail before any argument is looked at.

An alternative would be to keep the single block and just loop over the keywords before the count check. That fixes the error but leaves a forty-line method that mixes argument rules, data loading and evaluation. The supplier lookup and the title evaluation are separate concerns that handlers elsewhere also care about. `RecordTypePropertiesCallHandler` independently fetches `getRecordTypeData(uuid)` through the public getter. Naming the steps makes the fixed order obvious and keeps each comment next to the rule it describes.

I also considered checking the count first but naming an invalid keyword when there are several arguments. That splits one rule into two paths and still leaves the index risk. Checking all keywords first is simpler and gives the more specific message in every mixed case.

Here are concrete examples under the present code. A single positional argument `r` returns the title. `record: r` and `Record: r` return the title. `rec: r` throws `KEYWORD_INVALID` with "rec". No arguments, or positional `a` and `b`, throw `KEYWORD_REQUIRED` with "record". `record: r, other: x` throws `KEYWORD_REQUIRED` with "record". `other: x, record: r` also throws `KEYWORD_REQUIRED` with "record".

Under the new code, the first five cases behave exactly the same. `record: r, other: x` now throws `KEYWORD_INVALID` with "other". `other: x, record: r` throws `KEYWORD_INVALID` with "other" as well. `record: r, record: s` has no invalid keyword, so it still reaches the count check and throws `KEYWORD_REQUIRED` with "record". One argument with an empty keyword array is now positional and returns the title, where the present code would throw the index exception.

Other edge cases stay put. A non-title property still throws `RECORD_TYPE_PROPERTIES_CALL_NON_CONSTRUCTED` before any argument is examined, because that check remains the first statement of `eval`. The record type is still loaded only after the arguments pass. A null result and the insufficient-privileges flag still both give `RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES` with the uuid. A null or blank title expression still returns `Type.STRING.valueOf(null)` without parsing. The title is still parsed on every call and evaluated with the same `evalPath` in a child context whose parent is `evalContext`.

On exceptions, the helpers that throw `ExpressionRuntimeException`, or that parse and evaluate, declare `throws ScriptException`. The original `eval` already raised all of these while declaring only `ScriptException`, so this declaration is safe whether they are checked or not. `keywordAt` and `hasTitleExpression` are static and throw nothing. No new imports are needed; `Value`, `RecordTypeData` and `Expression` are already imported.

Nothing public changes. The constructors, `withCastType`, `withChildren`, `defer0`, `discover` and both getters are untouched. `LiteralRecordTypePropertiesReference` still constructs the call the same way, and the visitors still receive it unchanged. `RecordTypePropertiesCallHandler` keeps reading the reference and the supplier through the existing getters. The only caller-visible difference is the error raised for a call with several arguments where one has an unknown keyword, plus the short-keyword-array case.

The header comment states the check order, so it has to follow the new one: property, then every keyword, then the count, then the record type, then the title expression. The comment on `RECORD` says it is the only accepted keyword and the name reported when the argument is missing. Both remain true, but I widen it to say the keyword applies to any argument. The old inline comment said that positional `a` and `b` fail "before any keyword is checked". That is no longer the case, so its replacement says that keywords are checked first.

Tests should pin down several cases. `record: r, other: x` and `other: x, record: r` both give `KEYWORD_INVALID` naming "other". Positional `a, b` and `record: r, record: s` still give `KEYWORD_REQUIRED` naming "record". An empty argument list gives `KEYWORD_REQUIRED`. One argument with a null or empty keyword array evaluates the title. Mixed case "RECORD" is accepted. A non-title property fails before any keyword error even when the keywords are invalid. And the supplier is not consulted when the arguments are rejected.

@@ -3,9 +3,11 @@
  * supported. The call takes exactly one record argument and loads the record type data through the
  * supplier. It then evaluates the type's title expression in a child context where that record is
  * bound through RecordVariableBindings. The checks run in a fixed order: the property, then the
- * argument count, then the keyword, then whether the record type is available, and last whether a
- * title expression is present. Every copy shares the reference and the supplier, and the source
- * and id come from the reference.
+ * keyword of every argument, then the argument count, then whether the record type is available,
+ * and last whether a title expression is present. Checking every keyword before the count means a
+ * call such as (record: r, other: x) names the unknown keyword "other" rather than asking for
+ * record. A keyword entry that is null or absent marks a positional argument. Every copy shares the
+ * reference and the supplier, and the source and id come from the reference.
  */
 package com.torneno.core.expr.tree;
 
@@ -36,8 +38,8 @@
 public class RecordTypePropertiesCall extends TreeEvaluable {
 
   /**
-   * The only keyword accepted for the single argument, compared ignoring case; it is also the name
-   * reported when the argument is missing.
+   * The only keyword accepted for any argument, compared ignoring case; it is also the name reported
+   * when the argument is missing or when there is more than one argument.
    */
   private static final String RECORD = "record";
 
@@ -89,18 +91,54 @@
       // Any other property fails here, before the arguments are looked at.
       throw new TalsatraRuntimeException(ErrorCode.RECORD_TYPE_PROPERTIES_CALL_NON_CONSTRUCTED);
     }
+    final Value record = resolveRecordArgument(body);
+    final RecordTypeData recordTypeData = loadRecordTypeData();
+    final Expression titleExpression = recordTypeData.getTitleExpression();
+    // A type without a title expression gives a null title.
+    if (!hasTitleExpression(titleExpression)) {
+      return Type.STRING.valueOf(null);
+    }
+    return evaluateTitle(evalPath, evalContext, titleExpression, record);
+  }
+
+  /**
+   * Returns the single record argument. The keyword of every argument is checked first, so an
+   * unknown keyword is named even when the argument count is also wrong; only then must there be
+   * exactly one argument.
+   */
+  private Value resolveRecordArgument(Value[] body) throws ScriptException {
     final String[] keywords = args.getKeywords();
+    // A positional argument is accepted. Any keyword other than record, in any letter case, is
+    // rejected, and the first such keyword in argument order is named in the error.
+    for (int i = 0; i < body.length; i++) {
+      final String keyword = keywordAt(keywords, i);
+      if (keyword != null && !RECORD.equalsIgnoreCase(keyword)) {
+        throw new ExpressionRuntimeException(ErrorCode.KEYWORD_INVALID, keyword);
+      }
+    }
     // A call with no arguments, or with two or more, fails with KEYWORD_REQUIRED naming record.
-    // For example, a call with arguments a and b fails here before any keyword is checked.
+    // For example, a call with positional arguments a and b fails here after its keywords passed.
     if (body.length != 1) {
       throw new ExpressionRuntimeException(ErrorCode.KEYWORD_REQUIRED, RECORD);
     }
-    // A null keyword array or a null first keyword means a positional argument, which is accepted.
-    // Any keyword other than record, in any letter case, is rejected and named in the error.
-    if (keywords != null && keywords[0] != null && !RECORD.equalsIgnoreCase(keywords[0])) {
-      throw new ExpressionRuntimeException(ErrorCode.KEYWORD_INVALID, keywords[0]);
-    }
-
+    return body[0];
+  }
+
+  /**
+   * The keyword given for the argument at index, or null when that argument is positional. A null
+   * keyword array, or one shorter than the arguments, marks the uncovered arguments positional.
+   */
+  private static String keywordAt(String[] keywords, int index) {
+    if (keywords == null || index >= keywords.length) {
+      return null;
+    }
+    return keywords[index];
+  }
+
+  /**
+   * Loads the data of the reference's base record type through the supplier.
+   */
+  private RecordTypeData loadRecordTypeData() throws ScriptException {
     final String recordTypeUuid = literalRecordTypePropertiesReference.getBaseRecordTypeUuid();
     final RecordTypeData recordTypeData = recordTypeDataSupplier.getRecordTypeData(recordTypeUuid);
     // A missing type and a type the user may not see both fail the same way, with the uuid in the
@@ -108,17 +146,26 @@
     if (recordTypeData == null || recordTypeData.recordTypeNotFoundOrInsufficientPrivileges()) {
       throw new TalsatraRuntimeException(ErrorCode.RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES, recordTypeUuid);
     }
-    final Expression titleExpression = recordTypeData.getTitleExpression();
-    // A type without a title expression gives a null title.
-    if (titleExpression == null || titleExpression.toString().trim().isEmpty()) {
-      return Type.STRING.valueOf(null);
-    }
-
+    return recordTypeData;
+  }
+
+  /**
+   * Whether the title expression is present and not blank.
+   */
+  private static boolean hasTitleExpression(Expression titleExpression) {
+    return titleExpression != null && !titleExpression.toString().trim().isEmpty();
+  }
+
+  /**
+   * Evaluates the title expression with the record bound in a child context of evalContext.
+   */
+  private Value evaluateTitle(EvalPath evalPath, TalsatraScriptContext evalContext, Expression titleExpression,
+      Value record) throws ScriptException {
     // The child context inherits from evalContext and adds the one argument as the bound record
     // variable that the title expression reads.
     final TalsatraScriptContext titleContext = TalsatraScriptContextBuilder.init()
         .parent(evalContext)
-        .bindings(new RecordVariableBindings(body[0]))
+        .bindings(new RecordVariableBindings(record))
         .build();
     // The title expression is parsed again on every call and then evaluated in the title context,
     // with the same evalPath.
